The sign-in dialog loses everything the user typed whenever its views are rebuilt, for example after a screen rotation. Its text fields are created at runtime without view ids, so Android does not restore them, and the form comes back empty. Any error message on screen disappears too, so the user no longer sees what was wrong. The dialog should come back with each field holding exactly what was typed, and with the error that was showing, so a half-filled form survives a rotation.

Today `onCreateView` asks the lead engine for the form with `loadForm` and, for each `LeadField`, adds a `TextView` label and an `EditText`. The only thing linking an `EditText` to its field is `setTag(field.name)`. `sendForm` later finds the input again with `findViewWithTag`. None of these `EditText`s gets an id. Android's automatic view state saving is keyed by id, so their text is never saved. When the activity is recreated, the `DialogFragment` itself comes back, but `onCreateView` builds fresh, empty fields.

The error label suffers the same way. `showError` sets text on `mErrorView` and makes it `VISIBLE`. That is runtime state the layout knows nothing about. After recreation the view comes back as the layout declares it, probably hidden, so the message is gone while the fields it talked about are empty anyway.

One fix is to give each generated `EditText` an id with `View.generateViewId()` and let the framework handle it. I don't want that. Generated ids are not stable across recreation: the form is loaded again and the ids are handed out anew. They only happen to match if the order stays identical. The field name is already the key this class uses for lookups, so it is the natural key for saved state too. I will override `onSaveInstanceState` and store a nested `Bundle` from field name to the text currently in that field. I will also store the error text when `mErrorView` is visible. I'll keep the two keys as private constants next to the member fields, since nothing outside needs them.

Reading a field's text is now needed in two places: the save and `sendForm`. I'll pull the `findViewWithTag` cast into a small private helper that returns the raw text. `sendForm` trims what the helper returns, so its validation behaves exactly as before. The save stores the untrimmed text, so the user gets back precisely what they typed, spaces included.

On the restore side, `onCreateView` already receives `savedInstanceState`. Before the loop I'll pull the values bundle out of it, which may be null. Inside the loop, each new `EditText` takes the saved value for its `field.name` if there is one. Fields without a saved entry stay empty. That also covers the form coming back with a field that wasn't there before. After the loop, a saved error string is passed to `showError`, so the label reappears with the same text and visibility.

Some edge cases. `onSaveInstanceState` can in principle run before the views exist. It also runs for a fragment that has not built its form, so I return early when `mFields` or `mFieldsLayout` is null. Two fields sharing a name, which the existing comment already flags, behave consistently. The save records the text of the first view `findViewWithTag` returns. On restore, both `EditText`s receive that same value, just as `sendForm` already only ever reads one of them. A locale change also recreates the activity, and labels then follow the new language. A restored error still carries the label text from before, because it is the stored string. It is replaced on the next send, which I think is acceptable.

Two examples. Say the user types `a@b` into an email field and `ab` nowhere else, then rotates. Today the field comes back empty. With the change it comes back holding `a@b`. Now say they leave a required field blank and press send. `showError` shows the `auth_error_required` message with that field's label. Today, after a rotation, the message is gone and the layout's default state is shown. With the change the same message is visible again, and pressing send re-validates as usual.

Nothing changes for callers. `showDialog` still works from an activity and from a fragment, and `TAG` is untouched. The tests that look the fragment up by `TAG` in the activity's manager or the child fragment manager still find it. `sendForm` still sends the same trimmed values, in `LinkedHashMap` form order, and the listener callbacks are unchanged. The saved keys live only in the instance-state bundle, so no server or persisted format is touched.

Two comments need updating. The comment on `mFields` says the list is kept so `sendForm` validates against the same fields. It now also drives the save, so I'll say so. The file-level comment should mention that typed values and a visible error survive the views being rebuilt.

A test should build the launcher activity, open the dialog, and type into one field. It should trigger a send with a required field empty, so the error shows. Then it should recreate the activity and look the fragment up again by `TAG`. It should assert that the typed text is back in the `EditText` tagged with that field's name, and that `auth_error` is visible with the same text. A second case should check that a form with no error saved still comes back with the error hidden.

@@ -3,7 +3,9 @@
  * its field name, so that sendForm can find it again. Validation runs field by field in list order
  * and stops at the first failure, so only one error shows at a time. On success the values go to
  * the lead engine, the connected flag is stored and the dialog closes. The host activity is then
- * told, if it implements the listener; a cancel also tells it.
+ * told, if it implements the listener; a cancel also tells it. Text typed into the fields and the
+ * error in view are saved with the instance state and put back when the views are rebuilt, for
+ * example after a rotation.
  */
 package com.garrino.genericak.authentication;
 
@@ -45,9 +47,13 @@
         void onAuthenticationCancelled();
     }
 
+    /** Saved state keys: the typed values by field name, and the error text shown, if any. */
+    private static final String STATE_VALUES = "auth_values";
+    private static final String STATE_ERROR = "auth_error";
+
     /**
      * Kept from onCreateView so that sendForm validates against the same fields the views were
-     * built from.
+     * built from, and so that onSaveInstanceState saves the values of those fields.
      */
     private List<LeadField> mFields;
     private LinearLayout mFieldsLayout;
@@ -76,6 +82,8 @@
         // The form is loaded in the device language, so labels follow the locale.
         mFields = GenericAKApplication.getInstance().getLeadEngine().loadForm(getActivity(),
                 Locale.getDefault().getLanguage());
+        // Values typed before the views were last destroyed, keyed by field name like the tags.
+        Bundle savedValues = savedInstanceState != null ? savedInstanceState.getBundle(STATE_VALUES) : null;
         for (LeadField field : mFields) {
             TextView label = new TextView(getActivity());
             label.setText(field.required ? field.label + " *" : field.label);
@@ -84,7 +92,19 @@
             // The tag is the lookup key in sendForm; two fields sharing a name would resolve to a
             // single view.
             editText.setTag(field.name);
+            if (savedValues != null) {
+                String savedValue = savedValues.getString(field.name);
+                if (savedValue != null) {
+                    editText.setText(savedValue);
+                }
+            }
             mFieldsLayout.addView(editText);
+        }
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_ERROR);
+            if (savedError != null) {
+                showError(savedError);
+            }
         }
         view.findViewById(R.id.auth_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +119,7 @@
         // LinkedHashMap keeps the values in form order.
         Map<String, String> values = new LinkedHashMap<>();
         for (LeadField field : mFields) {
-            String value = ((EditText) mFieldsLayout.findViewWithTag(field.name)).getText().toString().trim();
+            String value = getFieldText(field).trim();
             if (field.required && value.isEmpty()) {
                 showError(getString(R.string.auth_error_required, field.label));
                 return;
@@ -128,6 +148,28 @@
         mErrorView.setVisibility(View.VISIBLE);
     }
 
+    /** The text in the field's view as typed, untrimmed. */
+    private String getFieldText(LeadField field) {
+        return ((EditText) mFieldsLayout.findViewWithTag(field.name)).getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the form views were never built.
+        if (mFields == null || mFieldsLayout == null) {
+            return;
+        }
+        Bundle values = new Bundle();
+        for (LeadField field : mFields) {
+            values.putString(field.name, getFieldText(field));
+        }
+        outState.putBundle(STATE_VALUES, values);
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, mErrorView.getText().toString());
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
